The "My landscapes" grid reads the MY folder only when the screen opens. After the user opens a landscape in the editor, saves it and comes back, the grid still has the old manifest and probably the old thumbnail. An archive added or deleted meanwhile does not change the grid either. Returning to the screen should bring the grid in line with the folder: new landscapes appear, deleted ones go, and changed ones are read again and get a new thumbnail. Unchanged landscapes should not be read again. An open action mode must close if its landscape was changed or deleted.

The header comment states the present design plainly: `onCreate` reads the items once. `loadItems` lists the MY folder, makes one `LandscapeViewItem` per archive with its manifest and thumbnail url, and appends it to `items`. It has no notion of a second run, since it only ever adds. The grid is therefore a snapshot of the folder as it was when the activity was created.

That matters because this screen exists to send the user somewhere that changes the folder. A tap opens the editor on an item, and the organizer normally waits underneath it, stopped but not destroyed. On the way back `onCreate` does not run, so nothing looks at the folder again. The manifest in `landscapeInfo` is the one read before the edit, and that object is also what the share action hands over.

Take a folder with "Landscape 1" and "Landscape 2", leaving out the extension. On opening, `items` holds those two. Suppose that while the organizer is stopped "Landscape 1" is saved again and "Landscape 3" is created. Today, on return, `items` still holds the same two objects, the first with its old manifest. With the new code the list becomes three: a newly read "Landscape 1", the very same object for "Landscape 2", and a new "Landscape 3".

The hook I want is `onRestart`. It runs only when a stopped activity comes back, so the first start does not repeat the listing that `onCreate` has just done. `onResume` would fire on every open as well and after each passing dialog. The assumption is that the editor covers the organizer fully and so stops it, which is probably true of a full-screen editor but is worth checking on a device.

The simplest refresh would be to clear the list and call `loadItems` again. I reject it because every return would then open every archive on the main thread for its manifest, even when nothing changed. It would also replace every item object, which leaves no way to tell whether a landscape under an open action mode is still the same one. So I keep, per landscape id, an entry with the item and the modification time and length its archive had. If both still match, the entry and its item are reused.

Both paths then share one function, `syncItems`. It builds a new ordered map of entries from the sorted archives and compares it with the previous one. Entries have no `equals`, so the maps are equal only when every entry was reused and none came or went; in that case it returns false and the grid is left alone. The name sort and the rule that an unreadable archive gets a null manifest are carried over as they are.

The stamp is taken before the manifest is read. If something writes the archive during the read, the stored time or length is the older one and the next return reads the file again. Taken afterwards, a half-read archive could look current for good. One limit remains: a save that leaves both the length and the timestamp identical goes unnoticed. On a file system with coarse timestamps that is possible but rare, and hashing whole archives on the main thread would be a poor price for it.

Thumbnails need more than a new item, because the url is derived from the landscape id and so stays the same after an edit. The cached file would still be there, showing the old picture. For each previous entry that was not reused I delete that file, which should lead the loader to make it anew from the archive and then fire `thumbReadySignal`; that is how the existing comments describe it, and it should be confirmed against the loader. Deleted landscapes are treated the same way, so a name that is used again later does not inherit a dead landscape's picture.

Deleting the file is not enough, because Picasso also keeps decoded pictures in memory under the request, and for an unchanged url it could answer from there without touching the file. `ThumbView` is where the request passes through our hands, so it gets a second constructor parameter that makes the request skip the memory lookup. It defaults to false, because the existing tests build `ThumbView` from an `ImageView` alone and must keep the plain request they get now. `getView` passes true for ids whose thumbnail was dropped. The cost is an extra decode when such a cell is bound again, for as long as the activity lives.

Positions are the next trap. The ready handler rebinds the cell at `e.index`, and that index is the position given to the loader at bind time. If "Landscape 0" appears in front, a thumbnail requested for position 0 now belongs to position 1, and the handler would rebind the wrong cell. Worse, if the list has shrunk and the grid has not laid itself out yet, `getView` would index past the end of `items`. Once a refresh has changed the list, the handler therefore calls `notifyDataSetChanged`, which rebinds the visible cells at the next layout with the current positions. Until then it keeps the cheaper single-cell rebind.

An open action mode can outlive the landscape it was opened on. The tap listener opens the editor without finishing the mode, so a user can long-press an item, tap it, save it and come back with the bar still up. Its state then holds the item read before the save. I tag the mode with its item when it is created, and after a change I finish it if no current item is that same object. If only other landscapes changed, the object is still in the list and the mode stays open.

A missing folder needs a decision. On opening, no MY folder means an empty list, and that stays, as does the assertion on `listFiles`. On return I treat a missing or unreadable folder as no information and keep what is shown. Emptying the grid then would also delete every thumbnail because of a storage volume that may be back a moment later, and a failed assertion there would crash a screen that survives the return today.

The tests should drive the activity through stop and restart. An added archive should appear in its sorted place and a deleted one should vanish together with its thumbnail file. A rewritten archive, with an explicitly different modification time so the check does not hang on the clock, should yield a new item with the new manifest. An untouched one should yield the same object. A restart with nothing changed should leave every item identical and delete no thumbnail.

Two more cases deserve a test: an action mode on a rewritten landscape closes, while one on an untouched landscape survives a change elsewhere. The existing tests open the activity with Robolectric's `setup`, which creates, starts and resumes but does not restart, so they see the same single read as now. One risk I accept is a thumbnail task already running on the old archive when it is rewritten; it could write its stale result after the deletion, and closing that gap belongs in the loader.

@@ -1,10 +1,11 @@
 /*
  * Shows the archives in the MY storage folder as a grid of square thumbnails and opens
- * EraserActivity on them. onCreate sizes the cells, sets up the loader, reads the items once and
- * wires up the grid. A tap opens the editor with no action. A long press starts an action mode
- * whose menu shares the landscape or opens the editor with an action extra. The adapter asks the
- * loader for every bound cell, and thumbReadySignal rebinds a visible cell once its thumbnail is
- * made.
+ * EraserActivity on them. onCreate sizes the cells, sets up the loader, reads the items and wires
+ * up the grid; onRestart compares the items with the folder again, so that archives saved, added
+ * or deleted meanwhile show on return. A tap opens the editor with no action. A long press starts
+ * an action mode whose menu shares the landscape or opens the editor with an action extra. The
+ * adapter asks the loader for every bound cell, and thumbReadySignal rebinds a visible cell once
+ * its thumbnail is made.
  */
 package yo.host.ui.landscape.organizer
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import app.valdero.EraserActivity
 import com.squareup.picasso.Callback
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.RequestCreator
 import landscape.archive.thumb.ArchiveThumbnailTask
 import lib.android.geometry.FloatSize
@@ -57,6 +59,21 @@
      * Cell side in pixels, shared by the column width, each cell's layout and the thumbnail size.
      */
     private var itemSize = 0
+    /**
+     * What the last look at the MY folder found, by landscape id and in the order of the items.
+     */
+    private var entries: Map<String, ArchiveEntry> = emptyMap()
+    /**
+     * Ids whose thumbnail was deleted since the activity opened. Picasso may still hold the old
+     * picture in memory under the same url, so these are loaded past that cache.
+     */
+    private val droppedThumbs = HashSet<String>()
+    /**
+     * Set once a refresh changed the items: an index the loader was given earlier may then belong
+     * to another item.
+     */
+    private var itemsMoved = false
+    private val thumbDir by lazy { PhotoLandscapeHelper(this).getThumbDirCacheDir() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +92,12 @@
         grid.adapter = adapter
         // the item's thumbnail was made from its archive: load it again
         loader.thumbReadySignal.add { e ->
-            grid.getChildAt(e.index - grid.firstVisiblePosition)?.let { adapter.getView(e.index, it, grid) }
+            if (itemsMoved) {
+                // e.index may date from before the refresh: rebind every visible cell.
+                adapter.notifyDataSetChanged()
+            } else {
+                grid.getChildAt(e.index - grid.firstVisiblePosition)?.let { adapter.getView(e.index, it, grid) }
+            }
         }
         grid.setOnItemClickListener { _, _, position, _ -> openEditor(items[position], null) }
         // Returning true consumes the long press, so no item click follows it.
@@ -88,25 +110,87 @@
         }
     }
 
+    /**
+     * Runs on the way back from the editor or another app, not on the first start, whose items
+     * onCreate has just read.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshItems()
+    }
+
     override fun onDestroy() {
         loader.dispose(false)
         loader.startDisposeTimer()
         super.onDestroy()
     }
 
+    private fun myFolder(): java.io.File? =
+        Host.getInstance().landscapeManager.storage.getFolder(LandscapeStorage.FolderType.MY)
+
     private fun loadItems() {
         // Without a usable MY folder the list stays empty.
-        val folder = Host.getInstance().landscapeManager.storage.getFolder(LandscapeStorage.FolderType.MY) ?: return
-        val thumbDir = PhotoLandscapeHelper(this).getThumbDirCacheDir()
+        val folder = myFolder() ?: return
+        syncItems(folder.listFiles()!!)
+    }
+
+    /**
+     * Looks at the MY folder again and updates the grid if an archive came, went or changed.
+     */
+    private fun refreshItems() {
+        // A folder that cannot be read now says nothing about its archives: keep what is shown.
+        val files = myFolder()?.listFiles() ?: return
+        if (!syncItems(files)) return
+        itemsMoved = true
+        adapter.notifyDataSetChanged()
+        // A mode whose item is gone or was read again would act on outdated data.
+        val mode = actionMode
+        if (mode != null && items.none { it === mode.tag }) mode.finish()
+    }
+
+    /**
+     * Makes the items match the archives among the files. An unchanged archive keeps its item, a
+     * new or changed one is read. Returns whether the items differ from before.
+     */
+    private fun syncItems(files: Array<java.io.File>): Boolean {
+        val found = LinkedHashMap<String, ArchiveEntry>()
         // Sorted by file name as text, so for example "Landscape 10" comes before "Landscape 2".
-        for (file in folder.listFiles()!!.filter { it.name.endsWith(PhotoLandscapeHelper.ARCHIVE_EXTENSION) }.sortedBy { it.name }) {
+        for (file in files.filter { it.name.endsWith(PhotoLandscapeHelper.ARCHIVE_EXTENSION) }.sortedBy { it.name }) {
             val id = Uri.fromFile(file).toString()
-            val item = LandscapeViewItem(id)
-            // An unreadable archive gets a null manifest instead of failing the whole list.
-            item.landscapeInfo = LandscapeInfo(id).apply { manifest = readManifest(file) }
-            item.thumbnailUrl = "file://" + ArchiveThumbnailTask.getThumbFile(thumbDir, id).absolutePath
-            items.add(item)
-        }
+            val known = entries[id]
+            found[id] = if (known != null && known.isCurrent(file)) {
+                known
+            } else {
+                // Time and length are taken before the read, so a write during it is noticed later.
+                ArchiveEntry(file.lastModified(), file.length(), readItem(file, id))
+            }
+        }
+        // Entries compare by identity: equal maps mean that every entry was reused.
+        if (found == entries) return false
+        for ((id, entry) in entries) {
+            if (found[id] !== entry) dropThumbnail(id)
+        }
+        entries = found
+        items.clear()
+        items.addAll(found.values.map { it.item })
+        return true
+    }
+
+    private fun readItem(file: java.io.File, id: String): LandscapeViewItem {
+        val item = LandscapeViewItem(id)
+        // An unreadable archive gets a null manifest instead of failing the whole list.
+        item.landscapeInfo = LandscapeInfo(id).apply { manifest = readManifest(file) }
+        item.thumbnailUrl = "file://" + ArchiveThumbnailTask.getThumbFile(thumbDir, id).absolutePath
+        return item
+    }
+
+    /**
+     * Deletes the thumbnail of an archive that changed or is gone, so that it is made anew when
+     * the id is bound again.
+     */
+    private fun dropThumbnail(id: String) {
+        ArchiveThumbnailTask.getThumbFile(thumbDir, id).delete()
+        droppedThumbs.add(id)
     }
 
     /**
@@ -138,27 +222,32 @@
             }
             // thumbReadySignal calls getView again with the same cell, which repeats this request
             // once the thumbnail exists.
-            loader.load(position, items[position], ThumbView(view))
+            val item = items[position]
+            loader.load(position, item, ThumbView(view, item.landscapeId in droppedThumbs))
             return view
         }
     }
 
     /**
      * Adapts a grid cell to the loader's listener: Picasso loads into the ImageView, and
-     * placeholders are set as drawable resources.
-     */
-    class ThumbView(val view: ImageView) : ThumbnailListener {
+     * placeholders are set as drawable resources. With skipMemoryCache the picture is read from
+     * its file even if Picasso still holds one for the same url.
+     */
+    class ThumbView(val view: ImageView, private val skipMemoryCache: Boolean = false) : ThumbnailListener {
         // Picasso shows the placeholder while it loads.
         override fun onStartLoading() {
         }
 
-        override fun load(creator: RequestCreator, callback: Callback) = creator.into(view, callback)
+        override fun load(creator: RequestCreator, callback: Callback) =
+            (if (skipMemoryCache) creator.memoryPolicy(MemoryPolicy.NO_CACHE) else creator).into(view, callback)
 
         override fun setPlaceholder(res: Int) = view.setImageResource(res)
     }
 
     private inner class ActionModeCallback(val state: ActionModeState) : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Lets a refresh tell whether the mode's item is still in the list.
+            mode.tag = state.item
             ActionMenuBuilder.instance.populate(this@LandscapeOrganizerActivity, menu, state)
             // Share comes after the builder's items and stays visible in the bar.
             menu.add(0, R.id.action_share, 0, Translations.get("Share")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -188,6 +277,13 @@
         }
     }
 
+    /**
+     * An item with the modification time and length its archive had when it was read.
+     */
+    private class ArchiveEntry(val modified: Long, val length: Long, val item: LandscapeViewItem) {
+        fun isCurrent(file: java.io.File) = file.lastModified() == modified && file.length() == length
+    }
+
     companion object {
         /** The editor's "action" extra of each action-mode item. */
         private val EDITOR_ACTIONS = mapOf(
